CredentialsAdapter can only show the list it was constructed with. Any refresh therefore needs a new adapter, which discards every row even when a single credential was added or renamed. An existing adapter should be able to take a new list and refresh only the rows whose displayed content differs. After such a refresh, a tap or long press must act on the item's latest data, and a row that is on its way out must ignore both. A credential whose type has no icon must not keep the icon left by an earlier item. Constructing the adapter must work as it does today.

The adapter receives its list as a private val in the constructor, and nothing in the class can replace it. The header comment says this openly: showing new data needs a new adapter, and CredentialsActivity refreshes that way. The comment on getItemCount makes the same promise, since it says that the count never changes for this adapter. The need is therefore a missing capability, not a wrong result in a single method.

The cost of the present approach falls on the screen. A new adapter gives the RecyclerView no information about what the old and new lists have in common, so every row is bound again and no insertion or removal can be animated. If a user adds one credential to a list of two, the two existing rows have not changed, yet they are rebuilt together with the third. The scroll position may suffer too, depending on how the activity attaches the adapter.

I want one public method that takes the new list, works out the differences and dispatches them. The smallest version would swap the list and call notifyDataSetChanged. That would avoid a new adapter, but it would still mark every row as changed and would give no item animations. DiffUtil belongs to the same RecyclerView library that the adapter already rests on, and it produces exact inserts, removals, moves and changes, so I prefer it to writing my own comparison of two lists.

The comparison needs two questions answered. Whether two entries are the same credential is decided by id, which the adapter already treats as the item's identity when it passes it to ImageBrowseActivity. Whether the row looks the same is decided by the four fields that the binding code displays: credentialsName, typeName, credentialsNo and type. I do not compare whole items with equals, because that would only be useful if the response class defines structural equality, and it would also rebind rows for fields that no row shows.

Comparing only displayed fields has a consequence that I must handle. The listeners on rlItem currently capture the item from the moment of binding. If an update changes only remark or images, the row is not bound again, so a captured item would open the browser with the old remark and the old images. The long press would likewise hand a stale object to selectItem. Both listeners therefore have to look up the item in the current list when the gesture happens.

For that lookup I use holder.adapterPosition together with getOrNull. The position argument of onBindViewHolder is not suitable, because an insertion above a row shifts its position without binding it again. While a removed row is still fading out, adapterPosition is -1, and getOrNull then returns null. The tap listener returns early in that case. The long press skips selectItem but still returns true, so the gesture stays consumed and does not turn into a click.

The icon needs attention for a related reason. The when block loads an icon for types 0 to 3 and does nothing for any other value, so a row view that is reused keeps whatever ivLogo held before. Recycling can already cause this while scrolling, and updating a list in place adds another way to reach it. An else branch that calls Glide's clear on ivLogo cancels any load still in flight for that view and drops the old image. Setting the drawable to null by hand would leave a pending load free to put the wrong icon back. The clear call on a request manager is the Glide 4 form, so the Glide version in the build has to be checked.

Take a list holding id 1 with type 0 and id 2 with type 1. The new list holds the same two credentials followed by id 3 with type 2. Under the present code the only way to show it is a second adapter, which binds all three rows. With the new method, ids 1 and 2 match and their displayed fields are equal, so the only dispatched operation is an insertion at position 2, and getItemCount goes from 2 to 3.

As a second example, suppose that a view has shown a credential of type 1 and is then bound to one of type 7. Today none of the branches matches 7, so the social insurance icon loaded from icon_card_she_bao_card stays beside the new name. With the else branch the icon is cleared. A credential of type 2 or 3 still gets icon_card_health_code, because those branches keep their meaning.

The order inside the update matters. The difference is calculated against the old list, then the list field is replaced, and only then are the operations dispatched, because rows bound afterwards read from that field. The caller should pass a separate list instance. If it modifies the current list and passes the same object back, both sides of the comparison are identical and nothing is dispatched. I would state that in the method's documentation instead of copying the constructor list, since a copy would alter how the adapter relates to the list it is given today. The calculation runs on the calling thread, which should be the main thread, and a person's credentials are probably few enough for that to be cheap.

CredentialsActivity builds the adapter with positional arguments: itself, data.data and selectLongItem. Turning the list property from val into var leaves the constructor's parameter names, order and types alone, so that call compiles and behaves as before. The activity can move to the new method separately. The header comment, the note above the when block and the comment on getItemCount all describe behaviour that stops being true, so they must be corrected together with the code.

Tests should register an AdapterDataObserver and pin down the dispatched operations: one insertion for an appended credential, one removal for a missing id, one change for a new credentialsNo, and nothing when only remark differs. For that last case, a tap on the bound row should send the new remark to ImageBrowseActivity, and a long press should pass the new object to selectItem. A further case should bind a holder to type 1 and then to type 7 and expect no icon. It also remains to be checked that the item layout does not display remark or images through the base class's binding, because such a field would then have to join the comparison.

@@ -1,15 +1,16 @@
 /*
- * Binds each credential from a fixed list into an item_credentials row, setting the masked name,
+ * Binds each credential from the current list into an item_credentials row, setting the masked name,
  * type name, number and an icon chosen by type. A tap opens ImageBrowseActivity with the item's
  * fields and its images serialized to JSON. A long press hands the item to the selectItem callback
- * supplied by the activity. The list is taken once in the constructor, so showing new data needs a
- * new adapter, which is how CredentialsActivity refreshes.
+ * supplied by the activity. The constructor takes the first list, and updateList replaces it later
+ * while refreshing only the rows that differ.
  */
 package com.eldevel.app.ui.credentials
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.eldevel.app.R
@@ -23,9 +24,20 @@
 
 class CredentialsAdapter(
     private val context: Context,
-    private val list: List<UserCredentialsGetListItemResponse>,
+    private var list: List<UserCredentialsGetListItemResponse>,
     private val selectItem: (UserCredentialsGetListItemResponse) -> Unit
 ) : SingleLayoutAdapter(R.layout.item_credentials) {
+
+    /**
+     * Replaces the current list and refreshes only the rows that differ. Call it on the main
+     * thread with a separate list instance; a list modified in place shows no differences.
+     */
+    fun updateList(newList: List<UserCredentialsGetListItemResponse>) {
+        val result = DiffUtil.calculateDiff(CredentialsDiffCallback(list, newList))
+        // Swap the list before dispatching, because rows bound afterwards read from it.
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -44,19 +56,23 @@
 
         binder.rlItem.setOnClickListener {
 
+            // updateList may move a row or change its hidden fields without a new bind, so the
+            // item is looked up at tap time. A row being removed has no position and is ignored.
+            val current = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+
             // With null or empty images the row does not open the browser. Otherwise the image
             // list travels as one Gson JSON string under the images key, with the other fields as
             // separate extras.
-            if (!item.images.isNullOrEmpty()) {
+            if (!current.images.isNullOrEmpty()) {
                 val intent = Intent(context, ImageBrowseActivity::class.java)
-                intent.putExtra("id", item.id)
+                intent.putExtra("id", current.id)
                 intent.putExtra(
-                    "images", Gson().toJson(item.images)
+                    "images", Gson().toJson(current.images)
                 )
-                intent.putExtra("name", item.credentialsName)
-                intent.putExtra("no", item.credentialsNo)
-                intent.putExtra("remark", item.remark)
-                intent.putExtra("typeName", item.typeName)
+                intent.putExtra("name", current.credentialsName)
+                intent.putExtra("no", current.credentialsNo)
+                intent.putExtra("remark", current.remark)
+                intent.putExtra("typeName", current.typeName)
                 context.startActivity(intent)
             }else{
                 Toast.makeText(context,"",Toast.LENGTH_LONG).show()
@@ -65,13 +81,13 @@
 
         binder.rlItem.setOnLongClickListener {
 
-            selectItem(item)
+            list.getOrNull(holder.adapterPosition)?.let { selectItem(it) }
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
 
-        // Types 2 and 3 share the health code icon; any other type value leaves ivLogo untouched
-        // by this method.
+        // Types 2 and 3 share the health code icon; any other type value clears ivLogo, because a
+        // reused row may still hold the icon of an earlier item.
         when (item.type) {
             0 -> {
                 Glide.with(context).load(R.mipmap.icon_card_shen_fen_zheng).into(binder.ivLogo)
@@ -84,6 +100,9 @@
             }
             3 -> {
                 Glide.with(context).load(R.mipmap.icon_card_health_code).into(binder.ivLogo)
+            }
+            else -> {
+                Glide.with(context).clear(binder.ivLogo)
             }
         }
 
@@ -98,10 +117,37 @@
     }
 
     /**
-     * The count comes from the constructor list and never changes for this adapter.
+     * The count follows the current list, so it can change with updateList.
      */
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Matches credentials by id and compares only the fields that a row displays. The listeners
+     * read the remaining fields from the current list, so those need no new bind.
+     */
+    private class CredentialsDiffCallback(
+        private val oldList: List<UserCredentialsGetListItemResponse>,
+        private val newList: List<UserCredentialsGetListItemResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.credentialsName == new.credentialsName &&
+                    old.typeName == new.typeName &&
+                    old.credentialsNo == new.credentialsNo &&
+                    old.type == new.type
+        }
+    }
+
 }
